The ad source tags in BaseAdManager repeat themselves. Each variant tag spells out its source name again inside its own string, and endings such as "_full" and "_custom_table_screen" are retyped for every source that has them. A slip in one string would compile and simply yield a tag that matches nothing. The relationship between a source and its variants should be expressed once, so that a new variant cannot drift from its source. Every public tag must keep its name, its exact value and its use as a compile-time constant.

The tag constants all start from DEFAULT_AD_TAG, and that is the only part they share through code. Everything after the prefix is a hand-typed literal. BIDDING_AD_TAG appends "bidding", BIDDING_AD_FULL_TAG appends "bidding_full" and BIDDING_AD_CHECK_TAG appends "bidding_check", so the word that identifies the source is written three times for three tags. The largest group writes its source name fourteen times, once in its plain tag and once in each of thirteen variants.

The endings repeat in the other direction. The text "_custom_table_screen" sits inside five different literals across four sources, and "_full" followed by nothing or by another underscore sits inside six. The naming scheme is regular, a source followed by one or more variant words, yet the code never says so. A reader has to infer it by comparing strings, and whoever adds a variant has to retype both halves.

This matters because a misspelled tag is a quiet mistake. The compiler accepts any string, and the identifier next to it still looks right. Tags like these are probably compared as strings wherever a source is selected, so a wrong letter would most likely show up as an ad that is never matched, not as an error. All the present values are consistent, so I am not correcting a wrong value; I am removing the repetition that makes one easy to introduce.

The plain tag of each source already is the prefix that its variants need. I therefore build each variant from that plain tag and keep the variant words in a small set of private suffix constants. That gives the source name one home, the literal in the plain tag, and gives each ending one home as well. No extra constant per source is needed, because the public plain tags are declared ahead of their variants.

Each suffix carries its own leading underscore. The alternative is to keep bare words and write the underscore at each point of use, but that puts a small literal back into every declaration and brings back the chance of forgetting it. With the underscore inside the suffix, joining a tag and a suffix always gives a well-formed result, and joining two suffixes does too.

I considered a small static method that takes a source and a variant and joins them. It would read well, but its result is not a constant expression in Java. Any switch that uses one of these tags as a case label, and any annotation argument that does, would stop compiling. The four managers that extend BaseAdManager are the likeliest places for such a switch, and I would still have to check them. Plain concatenation of constant variables avoids the question, since the result stays a compile-time constant. An enum would be tidier still as a model, but it would change the type of public names.

Take BIDDING_AD_FULL_TAG as the simple example. Today it is DEFAULT_AD_TAG, which is "aishangtianqi_", plus "bidding_full", giving "aishangtianqi_bidding_full". Afterwards it is BIDDING_AD_TAG, whose value is "aishangtianqi_bidding", plus FULL_SUFFIX, whose value is "_full". The result is again "aishangtianqi_bidding_full", character for character. The check tag works the same way and remains "aishangtianqi_bidding_check".

The chained case is the tag that ends in "_full_check_custom". Today that whole ending is typed inside one literal, next to a sibling literal ending in "_full_check" and another ending in "_full". In the new form the full tag is the source tag plus "_full", the full check tag is the full tag plus "_check", and the custom one is the full check tag plus "_custom". The ending is the same, and the declarations now show which tag refines which. The fullscreen pair and the custom table screen tag with its feed variant chain in the same manner.

Declaration order is the one real trap. Java rejects the simple name of a static field inside an initializer that stands before that field's declaration, even if the field is a constant. In two of the three feed-splash pairs the check tag is declared before the plain one, so it cannot be derived from its partner. For those two I join the source tag, FEED_SPLASH_SUFFIX and CHECK_SUFFIX. In the third pair the plain tag comes earlier, so the check tag can extend it directly.

I could swap the two lines in those pairs, and then all three would have the same shape. I prefer to leave the declarations in their present order, since the only gain is cosmetic. The existing comment on the pairs is the right place to explain the difference, so that nobody later simplifies the check tag into a forward reference and wonders why it fails. The large group gets a short comment as well, because its chained tags now depend on the shorter tags standing above them.

The fullscreen ending needs care too. It is tempting to treat "_fullscreen" as the full suffix plus something more, but there is no underscore between the two words, so the something more would break the rule that every suffix starts with one. It gets its own constant, with a comment saying why. The custom table screen ending does split cleanly into "_custom" and "_table_screen", and one source uses the second part alone, so composing that one from two suffixes reflects how the values are actually formed.

The comment on DEFAULT_AD_TAG also needs a small correction. It says that every tag below is the prefix plus a suffix, which becomes ambiguous once constants that really are called suffixes stand right beneath it and do not contain the prefix at all. I narrow it to the public tags and say that they start with this prefix. The example value quoted in that comment remains correct, since the plain tags are untouched.

The suffix constants are private. They are building blocks for this one set of declarations, and exposing them would invite other code to assemble tags by itself, which is the scattering I want to avoid. Private fields are not inherited either, so a subclass that has a field with one of these names is unaffected. Because the public values are identical, classes that were compiled with the old constants inlined also continue to agree with newly compiled ones.

A test for this should compare every variant tag with its complete expected string written out as a literal, not with another concatenation, since a check built from the same pieces would repeat any mistake in them. The rows that deserve most attention are the two check tags assembled from two suffixes, the chained tags, and the fullscreen ones. A switch in the test that uses some of the tags as case labels would pin the compile-time constant property, because it would stop compiling if someone later replaced the concatenation with a method call.

@@ -22,44 +22,69 @@
 
 public abstract class BaseAdManager {
     /**
-     * Every tag below is this prefix plus a suffix, for example BAIDU_AD_TAG equals
+     * Every public tag below starts with this prefix, for example BAIDU_AD_TAG equals
      * "aishangtianqi_baidu".
      */
     public static final String DEFAULT_AD_TAG = "aishangtianqi_";
+
+    /**
+     * Suffixes for the variants of a source. A variant tag is the plain tag of its source followed
+     * by one or more of these, so a source name is spelled only in its plain tag. Each suffix
+     * brings its own leading underscore, and the resulting tags stay compile-time constants.
+     */
+    private static final String NEW_SUFFIX = "_new";
+    private static final String CHECK_SUFFIX = "_check";
+    private static final String CUSTOM_SUFFIX = "_custom";
+    private static final String MUBAN_SUFFIX = "_muban";
+    private static final String FEED_SUFFIX = "_feed";
+    private static final String FEED_SPLASH_SUFFIX = "_feed_splash";
+    private static final String TABLE_SCREEN_SUFFIX = "_table_screen";
+    private static final String CUSTOM_TABLE_SCREEN_SUFFIX = CUSTOM_SUFFIX + TABLE_SCREEN_SUFFIX;
+    /**
+     * "_fullscreen" is a suffix of its own and not FULL_SUFFIX plus another one, because no
+     * underscore separates its two words.
+     */
+    private static final String FULL_SUFFIX = "_full";
+    private static final String FULLSCREEN_SUFFIX = "_fullscreen";
+
     /**
      * Tag for the case where no ad source applies.
      */
     public static final String NO_AD_TAG = DEFAULT_AD_TAG + "noad";
     public static final String BAIDU_AD_TAG = DEFAULT_AD_TAG + "baidu";
-    public static final String BAIDU_AD_CUSTOM_TABLE_SCREEN_TAG = DEFAULT_AD_TAG + "baidu_custom_table_screen";
-    public static final String BAIDU_AD_NEW_TAG = DEFAULT_AD_TAG + "baidu_new";
-    public static final String BAIDU_AD_FULL_TAG = DEFAULT_AD_TAG + "baidu_full";
+    public static final String BAIDU_AD_CUSTOM_TABLE_SCREEN_TAG = BAIDU_AD_TAG + CUSTOM_TABLE_SCREEN_SUFFIX;
+    public static final String BAIDU_AD_NEW_TAG = BAIDU_AD_TAG + NEW_SUFFIX;
+    public static final String BAIDU_AD_FULL_TAG = BAIDU_AD_TAG + FULL_SUFFIX;
     /**
      * Feed-splash tags come in pairs, a "_check" tag and a plain tag, for the Baidu, Toutiao and
-     * Tencent sources.
+     * Tencent sources. Where the check tag is declared first, it is built from the source tag and
+     * both suffixes, because an initializer cannot use the simple name of a constant that is
+     * declared after it.
      */
-    public static final String BAIDU_FEED_SPLASH_AD_CHECK_TAG = DEFAULT_AD_TAG + "baidu_feed_splash_check";
-    public static final String BAIDU_FEED_SPLASH_AD_TAG = DEFAULT_AD_TAG + "baidu_feed_splash";
+    public static final String BAIDU_FEED_SPLASH_AD_CHECK_TAG = BAIDU_AD_TAG + FEED_SPLASH_SUFFIX + CHECK_SUFFIX;
+    public static final String BAIDU_FEED_SPLASH_AD_TAG = BAIDU_AD_TAG + FEED_SPLASH_SUFFIX;
     public static final String TOUTIAO_AD_TAG = DEFAULT_AD_TAG + "toutiao";
-    public static final String TOUTIAO_AD_NEW_TAG = DEFAULT_AD_TAG + "toutiao_new";
-    public static final String TOUTIAO_AD_CUSTOM_TABLE_SCREEN_TAG = DEFAULT_AD_TAG + "toutiao_custom_table_screen";
-    public static final String TOUTIAO_AD_SPLASH_FEED_TAG = DEFAULT_AD_TAG + "toutiao_feed_splash";
-    public static final String TOUTIAO_AD_CUSTOM_TABLE_SCREEN_FEED_TAG = DEFAULT_AD_TAG + "toutiao_custom_table_screen_feed";
-    public static final String TOUTIAO_AD_FULL_TAG = DEFAULT_AD_TAG + "toutiao_full";
-    public static final String TOUTIAO_AD_FULLSCREEN_TAG = DEFAULT_AD_TAG + "toutiao_fullscreen";
-    public static final String TOUTIAO_AD_FULLSCREEN_MUBAN_TAG = DEFAULT_AD_TAG + "toutiao_fullscreen_muban";
-    public static final String TOUTIAO_AD_CHECK_TAG = DEFAULT_AD_TAG + "toutiao_check";
-    public static final String TOUTIAO_AD_SPLASH_FEED_CHECK_TAG = DEFAULT_AD_TAG + "toutiao_feed_splash_check";
-    public static final String TOUTIAO_AD_CHECK_CUSTOM_TAG = DEFAULT_AD_TAG + "toutiao_check_custom";
-    public static final String TOUTIAO_MUBAN_AD_TAG = DEFAULT_AD_TAG + "toutiao_muban";
-    public static final String TOUTIAO_AD_FULL_CHECK_TAG = DEFAULT_AD_TAG + "toutiao_full_check";
-    public static final String TOUTIAO_AD_FULL_CHECK_CUSTOM_TAG = DEFAULT_AD_TAG + "toutiao_full_check_custom";
+    // In this group a tag with several suffixes extends the shorter tag declared above it, so the
+    // shorter one has to stay first.
+    public static final String TOUTIAO_AD_NEW_TAG = TOUTIAO_AD_TAG + NEW_SUFFIX;
+    public static final String TOUTIAO_AD_CUSTOM_TABLE_SCREEN_TAG = TOUTIAO_AD_TAG + CUSTOM_TABLE_SCREEN_SUFFIX;
+    public static final String TOUTIAO_AD_SPLASH_FEED_TAG = TOUTIAO_AD_TAG + FEED_SPLASH_SUFFIX;
+    public static final String TOUTIAO_AD_CUSTOM_TABLE_SCREEN_FEED_TAG = TOUTIAO_AD_CUSTOM_TABLE_SCREEN_TAG + FEED_SUFFIX;
+    public static final String TOUTIAO_AD_FULL_TAG = TOUTIAO_AD_TAG + FULL_SUFFIX;
+    public static final String TOUTIAO_AD_FULLSCREEN_TAG = TOUTIAO_AD_TAG + FULLSCREEN_SUFFIX;
+    public static final String TOUTIAO_AD_FULLSCREEN_MUBAN_TAG = TOUTIAO_AD_FULLSCREEN_TAG + MUBAN_SUFFIX;
+    public static final String TOUTIAO_AD_CHECK_TAG = TOUTIAO_AD_TAG + CHECK_SUFFIX;
+    public static final String TOUTIAO_AD_SPLASH_FEED_CHECK_TAG = TOUTIAO_AD_SPLASH_FEED_TAG + CHECK_SUFFIX;
+    public static final String TOUTIAO_AD_CHECK_CUSTOM_TAG = TOUTIAO_AD_CHECK_TAG + CUSTOM_SUFFIX;
+    public static final String TOUTIAO_MUBAN_AD_TAG = TOUTIAO_AD_TAG + MUBAN_SUFFIX;
+    public static final String TOUTIAO_AD_FULL_CHECK_TAG = TOUTIAO_AD_FULL_TAG + CHECK_SUFFIX;
+    public static final String TOUTIAO_AD_FULL_CHECK_CUSTOM_TAG = TOUTIAO_AD_FULL_CHECK_TAG + CUSTOM_SUFFIX;
     public static final String TENCENT_AD_TAG = DEFAULT_AD_TAG + "tencent";
-    public static final String TENCENT_AD_FULL_TAG = DEFAULT_AD_TAG + "tencent_full";
-    public static final String TENCENT_AD_SPLASH_FEED_CHECK_TAG = DEFAULT_AD_TAG + "tencent_feed_splash_check";
-    public static final String TENCENT_AD_SPLASH_FEED_TAG = DEFAULT_AD_TAG + "tencent_feed_splash";
-    public static final String TENCENT_AD_CUSTOM_TABLE_SCREEN_TAG = DEFAULT_AD_TAG + "tencent_custom_table_screen";
-    public static final String TENCENT_AD_FULLSCREEN_TAG = DEFAULT_AD_TAG + "tencent_fullscreen";
+    public static final String TENCENT_AD_FULL_TAG = TENCENT_AD_TAG + FULL_SUFFIX;
+    public static final String TENCENT_AD_SPLASH_FEED_CHECK_TAG = TENCENT_AD_TAG + FEED_SPLASH_SUFFIX + CHECK_SUFFIX;
+    public static final String TENCENT_AD_SPLASH_FEED_TAG = TENCENT_AD_TAG + FEED_SPLASH_SUFFIX;
+    public static final String TENCENT_AD_CUSTOM_TABLE_SCREEN_TAG = TENCENT_AD_TAG + CUSTOM_TABLE_SCREEN_SUFFIX;
+    public static final String TENCENT_AD_FULLSCREEN_TAG = TENCENT_AD_TAG + FULLSCREEN_SUFFIX;
 
     /**
      * Tags for sources outside Baidu, Toutiao and Tencent, plus the carousel, WeChat mini program
@@ -70,13 +95,13 @@
     public static final String OPPO_AD_TAG = DEFAULT_AD_TAG + "oppo";
     public static final String BEIYE_AD_TAG = DEFAULT_AD_TAG + "beiye";
     public static final String HUAWEI_AD_TAG = DEFAULT_AD_TAG + "huawei";
-    public static final String HUAWEI_AD_TABLE_SCREEN_TAG = DEFAULT_AD_TAG + "huawei_table_screen";
-    public static final String HUAWEI_AD_CUSTOM_TABLE_SCREEN_TAG = DEFAULT_AD_TAG + "huawei_custom_table_screen";
+    public static final String HUAWEI_AD_TABLE_SCREEN_TAG = HUAWEI_AD_TAG + TABLE_SCREEN_SUFFIX;
+    public static final String HUAWEI_AD_CUSTOM_TABLE_SCREEN_TAG = HUAWEI_AD_TAG + CUSTOM_TABLE_SCREEN_SUFFIX;
     public static final String AISHANGTIANQI_CAROUSEL = DEFAULT_AD_TAG + "carousel";
     public static final String WX_PROGRAM = DEFAULT_AD_TAG + "wxminiprogram";
     public static final String BIDDING_AD_TAG = DEFAULT_AD_TAG + "bidding";
-    public static final String BIDDING_AD_FULL_TAG = DEFAULT_AD_TAG + "bidding_full";
-    public static final String BIDDING_AD_CHECK_TAG = DEFAULT_AD_TAG + "bidding_check";
+    public static final String BIDDING_AD_FULL_TAG = BIDDING_AD_TAG + FULL_SUFFIX;
+    public static final String BIDDING_AD_CHECK_TAG = BIDDING_AD_TAG + CHECK_SUFFIX;
 
     /**
      * Not assigned in this class and not reset by destroy; any value comes from a subclass.
